When a Qihu banner or interstitial fails to load, the controller only writes a log line and gives up. One transient network hiccup at startup leaves the banner slot empty for the whole session, and the interstitial never appears. Failed loads should be requested again a small, bounded number of times after a short pause, for both formats. There should be no retry once the activity is finishing. Callers keep the same entry points and the same show and click callbacks. The logs should say which attempt failed or succeeded, so retries can be followed.

Both public entry points, initBanner and initCP, make exactly one request through Qhad. They then attach an anonymous IQhAdEventListener. In both listeners, onAdviewGotAdFail does nothing but log "onAdviewGotAdFail". The comments there say so: a failure is only logged, and the caller gets no callback. Nothing else in the controller ever asks for the ad again. The outcome of a single request therefore decides the whole session. A banner that fails once leaves the caller's LinearLayout empty, and an interstitial that fails once simply never shows. Ad loads fail for plenty of transient reasons, such as no fill at that moment or a slow network right after launch. Giving up after one try throws away shows that would very likely succeed a few seconds later.

What I want is a bounded retry inside the controller itself. The caller cannot do it. The AdCallBack it passes only hears about shows and clicks, so it never learns that a load failed and has nothing to trigger a retry from. I cannot add a failure method to AdCallBack either. It lives elsewhere, and at least the initialization code implements it anonymously when it calls initCP(mActivity, new AdCallBack() {...}), so a new abstract method would break that caller. Keeping the retry inside this file also keeps the statistics contract as it is: a failure still produces no callback, and only renders and clicks are forwarded.

To count attempts without shared mutable state, I keep the two public signatures and have each delegate to a private overload that carries an attempt number. The public initBanner(Activity, LinearLayout, AdCallBack) calls the private one with 0, and initCP(Activity, AdCallBack) does the same. Existing calls compile unchanged and behave the same on the first request. Each listener captures the attempt it was created for. When that listener sees a failure, it schedules the next call with attempt + 1. A static counter would be the obvious alternative, but it would mix banner and interstitial attempts, and it would need resetting whenever a format is requested afresh. Passing the number down the call chain avoids both problems.

The limit and the pause become two constants next to isTest: MAX_LOAD_RETRIES set to 2 and RETRY_DELAY_MS set to 3000. The check is attempt >= MAX_LOAD_RETRIES. Here is how it plays out. The first request runs with attempt 0. On failure, 0 >= 2 is false, so a retry is posted and runs with attempt 1. If that fails, 1 >= 2 is still false, so attempt 2 is posted. If that fails too, 2 >= 2 is true and the controller stops. That makes at most three requests per format per call, and at most six seconds of waiting before the final attempt. Under the present lines, the same first failure ends everything at one request.

The delay needs a Handler, so I add imports for android.os.Handler and android.os.Looper. I create one static handler on the main looper. The Qhad show calls build views, and the first request already runs on the thread that calls initBanner or initCP, probably the UI thread. Posting retries to the main looper keeps them on the UI thread even if the SDK reports the failure from a background thread. A shared static handler is enough because every post is a one-shot Runnable.

A small helper, scheduleRetry, takes the activity, the current attempt and the Runnable. It returns whether it posted anything. It refuses when the limit is reached, when the activity is null, or when mActivity.isFinishing() is true. Both fail handlers use it, so the rule is written once. The Runnable checks isFinishing() again before calling back into the private overload, because the activity may have started finishing during the three-second wait. Without that second check, a retry could try to show an interstitial over a closing screen.

Both formats need their captured values to be final. The banner's layout parameter was not final, because only the outer method used it. The private overload now declares it final so that the retry Runnable inside the listener can pass it on. The public method's parameter can stay as it is, since it only forwards it. mActivity and callback were already final in both methods.

The listener keeps logging "onAdviewGotAdFail" first, exactly as today. It then writes a second line stating the format, the attempt that failed and whether a retry was scheduled. For example, the first failure of an interstitial logs "interstitial load attempt 1 failed, retrying: true", and the third failure logs "interstitial load attempt 3 failed, retrying: false". The success handlers change in the same spirit. Instead of a bare "onAdviewGotAdSucceed", they log the format and the attempt, for example "onAdviewGotAdSucceed, banner attempt 2" when the first retry succeeds. That is the only way to see in the logs whether retries are paying off. The other lifecycle logs stay as they are.

The show and click callbacks keep their meaning. A render on a retried ad calls callback.onQihuAdShow() exactly as a render on the first try does. A failed attempt never renders, so retries cannot double-count a show. The comments on onAdviewRendered and onAdviewClicked stay true as written. The fail handler comments do become false, because they say failures are "only logged". I rewrite them to say that failures are retried a limited number of times and still send no callback. The class header also says the listener only logs and forwards renders and clicks, so I add a sentence there about the bounded retry and the finishing-activity check.

One edge case worries me for the banner. A retry calls Qhad.showBanner on the same layout again. If the SDK leaves an empty banner view behind in the layout after a failed load, the retry would add a second view next to it. I still have to check how Qhad handles a failed banner. If it does leave a view, I would rather handle that separately than clear the caller's layout here. The layout may hold other views, and wiping it would be a surprising side effect.

The interstitial has a trade-off of its own. A retried interstitial appears a few seconds after the moment the caller asked for it, up to six seconds later in the worst case. That is the reason for keeping the cap small and the delay short. It is also why the isFinishing() check runs in the Runnable and not only when the retry is scheduled. With a cap of 2, a persistently failing interstitial cannot surprise the user long after the moment has passed.

I considered two other approaches. One is retrying immediately inside onAdviewGotAdFail without a delay. If the failure comes from no fill or no network, that would burn through all attempts in a fraction of a second and achieve nothing. The other is an unbounded retry with backoff. That would keep an activity reference alive in pending Runnables, and it could keep hammering the SDK for an activity that stays open but offline. A small fixed cap with a fixed delay is the simplest thing that covers transient failures.

A test should pin down the attempt arithmetic. With a fake listener driving failures, the first, second and third failures must lead to attempts 1, 2 and then no further request. scheduleRetry must return false once attempt reaches MAX_LOAD_RETRIES. A finishing activity must stop any retry at both the scheduling and the execution point, so a test should finish the activity between posting and running the Runnable and confirm that no Qhad request follows. Finally, a render after a retry must still produce exactly one onQihuAdShow. The public signatures must still accept today's arguments, and a null callback must still be tolerated on every attempt.

@@ -3,10 +3,14 @@
  * full-screen interstitial. Both create the ad through Qhad and then attach a listener that logs
  * every lifecycle event. The listener forwards only renders and clicks to the caller's AdCallBack,
  * as Qihu show and click events. When the callback is null, the events are only logged.
+ * A failed load is requested again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart, as long as
+ * the activity is not finishing; failures themselves still send no callback to the caller.
  */
 package com.torveren.myad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,13 @@
      * Passed as the test-mode argument to Qhad for both formats.
      */
     public static final boolean isTest = false;
+    /**
+     * How many times a failed load is requested again, and how long to wait before each retry.
+     */
+    public static final int MAX_LOAD_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 3000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the Qihu channel on every call; EldanoInitialize.initChannel reads the manifest
@@ -35,8 +46,28 @@
         return ADParam.CHANNEL_QIHU;
     }
 
+    /*
+     * Posts a retry after RETRY_DELAY_MS unless the limit is reached or the activity is going
+     * away. Returns whether a retry was scheduled.
+     */
+    private static boolean scheduleRetry(final Activity mActivity, int attempt, Runnable retry) {
+        if (attempt >= MAX_LOAD_RETRIES || mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+        sRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
     public static void initBanner(final Activity mActivity, LinearLayout layout,
             final AdCallBack callback) {
+        initBanner(mActivity, layout, callback, 0);
+    }
+
+    /*
+     * Requests a banner; attempt counts the retries already made after failed loads.
+     */
+    private static void initBanner(final Activity mActivity, final LinearLayout layout,
+            final AdCallBack callback, final int attempt) {
         // 创建一个广告实例，指定广告ID
         IQhBannerAd bannerad = Qhad.showBanner(layout, mActivity, BANNER_ID, isTest);
         // 设置广告监听器
@@ -54,15 +85,25 @@
             // 广告加载失败的回调
             @Override
             public void onAdviewGotAdFail() {
-                // Load failures are only logged, and the caller gets no callback and no statistics
-                // event.
+                // Load failures are retried a limited number of times after a short delay; the
+                // caller still gets no callback and no statistics event for a failure.
                 Log.i(TAG, "onAdviewGotAdFail");
+                boolean retrying = scheduleRetry(mActivity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            initBanner(mActivity, layout, callback, attempt + 1);
+                        }
+                    }
+                });
+                Log.i(TAG, "banner load attempt " + (attempt + 1) + " failed, retrying: "
+                        + retrying);
             }
 
             // 广告加载成功的回调
             @Override
             public void onAdviewGotAdSucceed() {
-                Log.i(TAG, "onAdviewGotAdSucceed");
+                Log.i(TAG, "onAdviewGotAdSucceed, banner attempt " + (attempt + 1));
             }
 
             // 用户点击广告的回调
@@ -104,6 +145,14 @@
      * 广告画面cp
      */
     public static void initCP(final Activity mActivity, final AdCallBack callback) {
+        initCP(mActivity, callback, 0);
+    }
+
+    /*
+     * Requests an interstitial; attempt counts the retries already made after failed loads.
+     */
+    private static void initCP(final Activity mActivity, final AdCallBack callback,
+            final int attempt) {
         // 创建插屏对象
         IQhInterstitialAd interstitialAd = Qhad.showInterstitial(mActivity, CP_ID, isTest);
         // 设置广告监听器
@@ -121,15 +170,25 @@
             // 广告加载失败的回调
             @Override
             public void onAdviewGotAdFail() {
-                // As with the banner, a failed interstitial load is only logged and sends no
-                // callback to the caller.
+                // As with the banner, a failed interstitial load is retried a limited number of
+                // times and sends no callback to the caller.
                 Log.i(TAG, "onAdviewGotAdFail");
+                boolean retrying = scheduleRetry(mActivity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mActivity.isFinishing()) {
+                            initCP(mActivity, callback, attempt + 1);
+                        }
+                    }
+                });
+                Log.i(TAG, "interstitial load attempt " + (attempt + 1) + " failed, retrying: "
+                        + retrying);
             }
 
             // 广告加载成功的回调
             @Override
             public void onAdviewGotAdSucceed() {
-                Log.i(TAG, "onAdviewGotAdSucceed");
+                Log.i(TAG, "onAdviewGotAdSucceed, interstitial attempt " + (attempt + 1));
             }
 
             // 用户点击广告的回调
